On the level-select screen the only way to change page is to tap one of the two narrow strips at the left and right screen edges, where the arrow animations sit. On a touch screen, players expect to flick the page sideways, and a horizontal drag anywhere else on the page does nothing today. I want a clear horizontal drag across the page to turn it the same way the arrows do: dragging right shows the previous page, dragging left shows the next. The existing edge taps, wrap-around and slide animations should stay as they are, and short taps on level icons must not turn the page.

In `STATE_NORMAL`, `handleEvent` first passes the event to the current `SelectLayer` and to `buttongroup`. It then checks two rectangles. The first is 100 px wide at the left edge, covering the middle third of the height. The second is the same size at the right edge. A `MotionEvent.ACTION_DOWN` inside one of them starts the page change. The left strip moves the wrapped previous page in from `-width`, runs `xmovebyleft` on the current page, updates `m_page`, `selectdownlayer` and `selecttypelayer`, and switches to `STATE_MOVE`. The right strip does the mirror image. Every other down, move or up event is ignored by the paging logic, so a finger sliding across the middle of the page has no effect. That is the gap I want to close.

I want a swipe to reuse those two existing page-change blocks exactly, rather than copy them. They already handle the wrap-around, the off-screen placement of the incoming page, the eased motions, the sound and the switch to `STATE_MOVE`. The smallest sound approach is to work out the decision before the branches. I will compute `toPrev` and `toNext` from the same rectangle tests used today, then let the two branches test those booleans. I also considered pulling both blocks out into `showPrevPage` and `showNextPage` methods, which would read well. But it means moving sixty-odd lines that already work, just to call them from a second place. Feeding the existing `if` / `else if` is enough.

The drag detection lives in its own private helper, which returns 1, -1 or 0. On `ACTION_DOWN` it records the x position and starts tracking. On `ACTION_CANCEL` it stops tracking. On `ACTION_UP` while tracking, it measures `px - swipeStartX` against a threshold. A positive distance of at least the threshold returns 1, meaning the previous page, which matches the left arrow where the current page slides right. A negative distance at least that large returns -1, meaning the next page. Anything smaller returns 0, so an ordinary tap stays a tap.

I set the threshold in `init` to `width / 5`, right after `width` is read from the `ScreenManager`. Scaling it to the screen keeps the gesture feeling the same across resolutions, and a fifth of the width is well beyond the jitter of a tap. I keep it in a field rather than recomputing it per event, next to the other swipe fields that sit beside `m_page`.

The helper is consulted only when neither edge strip was hit. A down in an edge strip keeps its current meaning, an immediate page turn, and does not also start a drag. In that case I explicitly clear `swipeTracking`. Otherwise a stale start point from an earlier touch, whose release never reached this block, could be combined with a later release.

Order inside `handleEvent` matters. The page's level buttons and `buttongroup` see the event before my code does. If the release completes a click, `actionPerformed` may already have moved `state` away from `STATE_NORMAL`. The back button, for example, sets `STATE_AGAINCOME`, and the ticket tips set `STATE_TICKET`. So on `ACTION_UP` the helper stops tracking first and then returns 0 when `state` is no longer `STATE_NORMAL`. A click that changes mode therefore never also slides the page underneath the new overlay. The edge-tap path does not need this check, because it acts on the down event before any button has fired.

A drag that starts on a level icon and ends far away probably does not fire that icon, because the release lands outside its area. If it did fire something that leaves `STATE_NORMAL`, the state check above keeps the page still. Only a release that leaves the screen in its normal mode turns the page.

Once paging starts, `STATE_MOVE` blocks `handleEvent` entirely until `onMotionFinish` sees `xmovebyleft` or `xmovebyright` and restores `STATE_NORMAL`. A fast second flick during the slide is therefore ignored, exactly like a second tap on an arrow strip. Any tracking started just before the move is cleared on the next down in normal state.

Hiding the screen through `setVisible(false)` already forces `STATE_AGAINCOME`, so the entrance animation replays. I also drop any drag in progress there, so a touch that went down before the screen was hidden cannot turn a page after it comes back. I extend that comment to say so.

As an example, take a screen 800 px wide, which makes the threshold 160. The finger goes down at x = 300 in the middle of the page and comes up at x = 520. Today neither event hits an edge strip, so nothing happens. With the change, dx = 220, which is at least 160, so `toPrev` is set. From page 0 of three that wraps to page 2, sliding in from the left. Down at x = 600 and up at x = 350 gives dx = -250, so `toNext` is set and page 1 slides in from the right if we were on page 0. Down at 400 and up at 450 gives dx = 50, which is below the threshold, so nothing changes. Any level icon under the finger handles that as a tap, as it does now.

Some things stay as they are. The two edge strips still react to `ACTION_DOWN` alone, the wrap-around formulas are untouched, and the page only moves on release. It does not follow the finger during the drag, which keeps the existing fixed-length `XMoveBy` motions valid. With a single page the wrap logic behaves as it does for taps today. I am not changing that here.

A test should pin down several cases. First, drags of exactly `width / 5` in either direction turn the page, and one pixel less does not. Second, a release that triggers the back button while dragging leaves `m_page` unchanged. Third, a down inside an edge strip still pages immediately and does not page a second time on release. Fourth, after `setVisible(false)` and back, a lone up event does nothing.

@@ -110,6 +110,12 @@
 	// 保留当前操作的页面
 	private int m_page;
 
+	// Drag paging: x where the current touch went down, whether that touch is being tracked as a
+	// possible swipe, and how far the finger must travel sideways to turn the page.
+	private float swipeStartX;
+	private boolean swipeTracking;
+	private float swipeMinDistance;
+
 	private XActionListener listener;
 
 	public SelectScreen(XActionListener listener) {
@@ -130,6 +136,9 @@
 		height = ScreenManager.sharedScreenManager().getHeight();
 		centerX = ScreenManager.sharedScreenManager().getCenterX();
 		centerY = ScreenManager.sharedScreenManager().getCenterY();
+
+		// A drag must cover a fifth of the screen width to count as a page swipe.
+		swipeMinDistance = width / 5;
 
 		bgColorRect = new XColorRect(
 				0,
@@ -397,8 +406,10 @@
 		super.setVisible(visible);
 		// Hiding the screen sets STATE_AGAINCOME, so the next cycle replays the entrance animation
 		// and returns to STATE_NORMAL.
+		// Any drag in progress is dropped as well.
 		if (!visible) {
 			state = STATE_AGAINCOME;
+			swipeTracking = false;
 		}
 	};
 
@@ -500,8 +511,21 @@
 				buttongroup.handleEvent(event);
 			}
 			// ===========点击时的判断
-			if (XTool.isPointInRect(px, py, 0, height / 3, 100, height / 3)
-					&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean toPrev = XTool.isPointInRect(px, py, 0, height / 3, 100,
+					height / 3) && event.getAction() == MotionEvent.ACTION_DOWN;
+			boolean toNext = XTool.isPointInRect(px, py, width - 100,
+					height / 3, 100, height / 3)
+					&& event.getAction() == MotionEvent.ACTION_DOWN;
+			// Outside the two edge zones a horizontal drag turns the page too: dragging right acts
+			// like the left arrow, dragging left like the right arrow.
+			if (!toPrev && !toNext) {
+				int swipe = checkSwipe(event, px);
+				toPrev = swipe > 0;
+				toNext = swipe < 0;
+			} else {
+				swipeTracking = false;
+			}
+			if (toPrev) {
 
 				int a;
 				// Paging wraps, so from page 0 the previous page is the last one.
@@ -533,9 +557,7 @@
 				state = STATE_MOVE;
 				// 点击声音
 				SoundManager.instance().playSound("button");
-			} else if (XTool.isPointInRect(px, py, width - 100, height / 3, 100,
-					height / 3)
-					&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (toNext) {
 				int a;
 				// Paging wraps, so past the last page the next page is 0.
 				if (m_page + 1 > stage_Num - 1) {
@@ -584,6 +606,34 @@
 		}
 	}
 
+	/**
+	 * Tracks one horizontal drag on the current page. Returns 1 when the finger moved right far
+	 * enough to show the previous page, -1 when it moved left far enough to show the next page,
+	 * and 0 otherwise.
+	 */
+	private int checkSwipe(XMotionEvent event, float px) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeTracking = true;
+			swipeStartX = px;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
+		} else if (action == MotionEvent.ACTION_UP && swipeTracking) {
+			swipeTracking = false;
+			// A button on the page may already have taken this release and left STATE_NORMAL.
+			if (state != STATE_NORMAL) {
+				return 0;
+			}
+			float dx = px - swipeStartX;
+			if (dx >= swipeMinDistance) {
+				return 1;
+			} else if (dx <= -swipeMinDistance) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	public void cycle() {
 		// Entered after going back or being hidden, so returning to this screen replays the
 		// entrance animation.
